Listing cards need a floor line such as 3/18 and a single line of tag text. Today every screen builds these from the raw record values by hand. The record stores floor_no and total_floor_no as separate strings, and labels as a list that may be null or contain blank entries. Each screen therefore repeats the same null and blank handling and can end up with stray separators. The listing record should give consistent display text for the floor and for its labels, and skip missing or blank parts cleanly. Callers can then show them without any assembly code of their own.

The nested RecordsBean is a flat holder for one listing. floor_no and total_floor_no are two independent String fields with plain accessors. The field comment says a display such as floor 3 of 18 is assembled by the caller from the two values. labels is a List of String that stays null until setLabels runs, and getLabels hands back that stored list unchanged. Nothing in the class turns these values into text fit for a card. Every screen that shows a listing has to write the same joining logic and decide for itself what to do with nulls, surrounding whitespace and empty tags.

Those values come straight from a response, so they are often null or blank. A naive floor_no + "/" + total_floor_no gives "null/18" or "3/" when a value is missing. A naive loop over labels throws on a null list, or leaves a doubled separator where a tag is empty. These are visible text defects on the card, and the fix belongs next to the fields that cause them.

I plan to add two display methods to RecordsBean. formatFloor returns the combined floor text. formatLabels(String separator) joins the labels with a separator the screen chooses, because a tag row and a one-line summary probably want different separators. I avoid the get or is prefix on purpose. The class is a serializable response bean and is probably mapped by a JSON library. A bean-style getter could then be picked up as an extra property, which would quietly change the mapped shape. Plain format names stay out of that. I also leave the existing fields and accessors untouched, so anything that reads the raw values keeps getting exactly what it gets now.

The floor rule reads like this. If floor_no is blank, the method returns an empty string, because a total with no current floor tells a reader nothing. If floor_no is present and total_floor_no is blank, it returns the trimmed floor_no alone. If both are present, it returns the two trimmed values joined by a slash. Today a record with floor_no "3" and total_floor_no "18" gives nothing by itself, and the caller concatenates. With the new method it gives "3/18". A record with floor_no " 5 " and a null total_floor_no currently leads a careless caller to " 5 /null". The new method gives "5".

formatLabels walks the list only when it is non-null and skips any entry that is null or whitespace only. It trims the rest and puts the separator only between kept entries, so the result never starts or ends with a separator. For labels "subway", " " and "new" with separator " · ", the result is "subway · new". A null list or a list of blanks gives "". The list is only read, never modified, so the comment about the getter exposing the stored list stays true. I extend that comment to say that formatLabels treats null as empty. One edge case is a null separator. StringBuilder would then append the text "null" between entries. I leave that as the caller's responsibility rather than adding a silent default, since every real caller passes a literal.

Both methods use the private static helper isBlank, and formatLabels also uses a second one, appendPart. isBlank treats null and whitespace-only strings alike. appendPart trims a part, skips it when blank, and adds the separator only when the builder already holds text. Keeping these private means RecordsBean's public surface grows only by the two format methods. I place formatLabels and the helpers right after the labels accessors, and formatFloor right after the total_floor_no accessors. Each display method then sits beside the data it reads.

The floor_no field comment becomes false once the class can assemble the floor text, so I rewrite it to point at formatFloor and give the 3/18 form. The labels comment gains one sentence about how formatLabels treats a null list. The class header also depends on this behaviour, since it says everything is plain storage with pass-through accessors. The class header still says callers read display values directly, which this change makes more accurate.

A unit test should pin down the following. formatFloor returns "3/18" for "3" and "18", and "5" for " 5 " with null. It returns "" when floor_no is null or blank, even when total_floor_no is set. formatLabels returns "" for a null list and for a list of blanks. It drops null and blank entries without leaving doubled or trailing separators, and it trims kept entries. Calling it does not change the list getLabels returns.

@@ -94,8 +94,8 @@
         private String online_at;
         private String lease_out_status;
         /**
-         * floor_no and total_floor_no are separate Strings, so a display such as floor 3 of 18 is
-         * assembled by the caller from the two values.
+         * floor_no and total_floor_no are separate Strings; formatFloor combines them into the
+         * short display text, such as 3/18, that listing cards show.
          */
         private String floor_no;
         private String total_floor_no;
@@ -139,7 +139,8 @@
         private int housing_cache_type;
         /**
          * labels stays null until setLabels runs, and the getter returns the stored list itself,
-         * so changes a caller makes to it show up in this record.
+         * so changes a caller makes to it show up in this record. formatLabels only reads the
+         * list and treats null as empty.
          */
         private List<String>labels;
 
@@ -184,6 +185,34 @@
             this.labels = labels;
         }
 
+        /**
+         * Joins the non-blank labels, trimmed, with the given separator for display; returns an
+         * empty string when labels is null or holds no text.
+         */
+        public String formatLabels(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (labels != null) {
+                for (String label : labels) {
+                    appendPart(builder, label, separator);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getId() {
             return id;
         }
@@ -288,6 +317,20 @@
             this.total_floor_no = total_floor_no;
         }
 
+        /**
+         * Builds the floor text for a listing card, such as 3/18. Returns an empty string when
+         * floor_no is blank, and floor_no alone when total_floor_no is blank.
+         */
+        public String formatFloor() {
+            if (isBlank(floor_no)) {
+                return "";
+            }
+            if (isBlank(total_floor_no)) {
+                return floor_no.trim();
+            }
+            return floor_no.trim() + "/" + total_floor_no.trim();
+        }
+
         public String getAvailable_date() {
             return available_date;
         }
